Saving a video to the gallery can claim success when nothing was saved. If the source file is missing, or the media store gives no entry to write to, the user still sees the "downloaded" toast. If copying fails part way, the gallery keeps a broken or empty entry. A save should leave either a complete, playable file or no entry at all, and show the toast only when the video is really there. An empty source file should count as a failed save. Callers should be able to tell from the call whether the video was saved.

The toast in `saveVideoToGallery` sits after the `if (sourceFile.exists())` block, and its only condition is that nothing above it threw. Several ordinary failures do not throw. A missing file skips the block, a null Uri from `insert` skips the `let`, and a null stream from `openOutputStream` skips the `use`. In all three cases the user is told that the video was downloaded although no byte was written.

The second weakness is the opposite case, where something does throw. By the time `copyStream` runs, `insert` has already created a row in the media store. If reading or writing fails, the `catch` only prints the stack trace, and nothing deletes that row. The user gets no toast, which is right, but probably finds an unplayable item in the gallery. A retry then adds another row.

Two inputs make this concrete. With a path where no file exists, the present lines skip the copy and show the toast, whereas the new lines return false and show nothing. With a 3000-byte file whose write fails on the third chunk, the present lines have written 2048 bytes and leave the row behind. The new lines delete that row, print the same exception and return false. When the 3000-byte copy succeeds, the chunks are 1024, 1024 and 952 bytes, the total is 3000, and the toast appears as it does today.

Moving the toast inside the `let` would be the smallest repair, but it would cover only part of the problem. The null output stream would still pass silently, and the leftover row would remain. It would also leave the item open to being seen by other apps while it is half written. I therefore want the save to work in stages: create the entry as pending, fill it, publish it, and remove it if filling or publishing fails.

MediaStore has a column for exactly this, `IS_PENDING`. Setting it to 1 on insert keeps the item from other apps until it is set back to 0. It arrived at the same API level as `RELATIVE_PATH`, which the values already include unconditionally, so it adds no new platform requirement and I do not need a version check. It also helps if the process is killed during the copy, when no `catch` can run, because the unfinished item then stays pending instead of looking finished.

I put the filling and publishing into a private method, `fillPendingVideo`, because the cleanup has a narrower scope than the existing `catch`. Only code that runs after a successful `insert` has a Uri to delete. The new method turns a null stream into an `IOException`, so that case follows the same path as a failing write. After cleanup it rethrows, and the outer `catch` still prints the trace and swallows the exception. Callers therefore see no new exception from this.

The cleanup can itself fail, for example if the provider rejects the delete. I do not want that second exception to hide the first one, because the first one explains why the save failed. The new method catches a failure of `delete` and attaches it with `addSuppressed`, so the printed trace contains both. In that rare case an entry may remain, but it is still marked pending unless the publishing step had already taken effect.

Publishing needs a check too. `update` returns the number of rows it changed, and 0 means that the entry is gone or was never published. I treat 0 as a failure, since otherwise the toast would again announce a video that nobody can find. Both streams are closed before the update, so an error raised while closing the output also counts as a failed save.

An empty source file is the quiet case. It exists, the stream opens, `read` returns -1 at once, and today a zero-byte item is announced as downloaded. To detect it, `copyStream` returns the number of bytes it copied, and a total of 0 is handled like any other failure. I count what was copied instead of asking the file for its length beforehand, because the count describes what really reached the entry.

The caller also needs to know the outcome. I make `saveVideoToGallery` return a Boolean instead of adding a callback or throwing. Call statements that ignore the result keep compiling, and a screen that wants to offer a retry can use the value. A Kotlin function that forwards the call as an expression body with an explicit `Unit` type would need a small change, and that should be checked across the program. I do not add a failure toast, because that would need a new string resource.

One detail concerns the order of the flag and the toast. `Toast.makeText` throws on a thread without a Looper, and the present `catch` swallows that after the video has been written. If the method returned true only after the toast, a background caller would be told that a finished save had failed. So `saved` becomes true as soon as `fillPendingVideo` returns, the toast follows inside the same `try`, and the final `return saved` reports the state of the gallery, not that of the toast.

A test should use a resolver backed by a fake provider and cover each outcome. A normal file must yield identical bytes, an entry with `IS_PENDING` equal to 0, one toast and true. A missing file must yield no insert, no toast and false. An output stream that throws, a null stream, an empty source and an `update` returning 0 must each lead to a delete of the inserted Uri and false. A call from a thread without a Looper should still return true. The leading comment also has to change, because it says that a missing file shows the toast on save, which stops being true.

@@ -2,14 +2,17 @@
  * Saves a video file into the device gallery, shares a video through a chooser or straight to one
  * package, and checks whether a package is installed. The share methods turn the file path into a
  * content Uri through FileProvider and grant read access to the receiver. A missing file makes
- * save and share do nothing except, for save, show the toast.
+ * save and share do nothing. A save that fails part way removes its gallery entry again, and only
+ * a complete save shows the toast.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -20,10 +23,16 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class VideoHelper {
-    fun saveVideoToGallery(context: Context, sourceFilePath: String) {
+    /**
+     * Returns true only when the whole video is in the gallery. A missing or empty source file and
+     * any failure while writing give false, without a toast.
+     */
+    fun saveVideoToGallery(context: Context, sourceFilePath: String): Boolean {
+        var saved = false
         try {
             val sourceFile = File(sourceFilePath)
             if (sourceFile.exists()) {
@@ -36,37 +45,78 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DCIM
                     )
+                    // Keeps the entry from other apps until fillPendingVideo has completed it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val resolver = context.contentResolver
                 val videoUri =
                     resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // A null Uri from insert means nothing is written.
+                // A null Uri from insert means there is no entry to fill, so nothing is saved.
                 videoUri?.let { uri ->
-                    resolver.openOutputStream(uri)?.use { outputStream ->
-                        sourceFile.inputStream().use { inputStream ->
-                            copyStream(inputStream, outputStream)
-                        }
-                    }
+                    fillPendingVideo(resolver, uri, sourceFile)
+                    saved = true
                 }
             }
-            // Shown whenever the block above throws nothing, whether or not bytes were copied.
-            Toast.makeText(context, R.string.emoji_sound_video_downloaded, Toast.LENGTH_SHORT).show()
+            // saved is already set here, so a toast that throws does not turn the result to false.
+            if (saved) {
+                Toast.makeText(context, R.string.emoji_sound_video_downloaded, Toast.LENGTH_SHORT)
+                    .show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return saved
+    }
+
+    /**
+     * Copies the source file into the pending entry and then publishes it. If either step fails,
+     * the entry is deleted and the exception is rethrown.
+     */
+    private fun fillPendingVideo(resolver: ContentResolver, videoUri: Uri, sourceFile: File) {
+        try {
+            val outputStream = resolver.openOutputStream(videoUri)
+                ?: throw IOException("Cannot open $videoUri for writing")
+            val copiedBytes = outputStream.use { output ->
+                sourceFile.inputStream().use { input ->
+                    copyStream(input, output)
+                }
+            }
+            if (copiedBytes == 0L) {
+                throw IOException("Source video is empty")
+            }
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // No updated row means the entry has disappeared in the meantime.
+            if (resolver.update(videoUri, publishedValues, null, null) == 0) {
+                throw IOException("Cannot publish $videoUri")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(videoUri, null, null)
+            } catch (deleteException: Exception) {
+                // The first exception is the one that explains the failed save.
+                e.addSuppressed(deleteException)
+            }
+            throw e
         }
     }
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only len bytes since the last
-     * chunk can be shorter; the caller closes both streams.
+     * chunk can be shorter; the caller closes both streams. Returns the number of bytes copied.
      */
-    private fun copyStream(inputStream: FileInputStream, outputStream: OutputStream) {
+    private fun copyStream(inputStream: FileInputStream, outputStream: OutputStream): Long {
         val buffer = ByteArray(1024)
         var len: Int
+        var total = 0L
         while ((inputStream.read(buffer).also { len = it }) != -1) {
             outputStream.write(buffer, 0, len)
+            total += len
         }
+        return total
     }
 
     /**
